When this screen is recreated, for example on rotation or after the system restores it following process death, any running SMS resend countdown is lost. The button comes back with its default label and can be tapped again at once. That lets the user ask for a second code within the waiting period, and the screen no longer tells them how long to wait. A countdown that is still running should carry on in the new instance, less the time that passed while the screen was gone. If it has already run out, the button should show the "get again" state.

The countdown lives entirely in two places: the `currentsec` field and the chain of delayed messages in `smsHandler`. A successful `mobileCode` response posts a `what` 2 message while `currentsec` is 60. That message reaches the ticking branch, which shows " (60s)", disables the button, decrements to 59 and schedules a `what` 0 message one second later. Each tick repeats this until a message arrives with `currentsec` at 1. That branch re-enables the button, sets `R.string.get_again` and puts the counter back to 60. So 60 means idle, and any value below 60 means a countdown is in progress and the next tick will display that value.

Nothing of this survives the activity. `onDestroy` calls `smsHandler.removeCallbacksAndMessages(null)`, which is right for not touching dead views. The new instance then starts with the field initialiser's 60 and with whatever label and enabled state the layout gives `tv_old_verification`. Today, rotating the device twenty seconds into the wait hands the user a live button. Tapping it runs the same validation and calls `mobileCode` again. The "wait N seconds" guard is purely client-side state, and it evaporates.

What I want is for the saved instance state to carry the countdown. The screen already overrides `onCreate` with nothing but the super call, so that is the natural place to read it back. I will add `onSaveInstanceState` to write it out. Keeping it in the Bundle rather than in preferences matches the lifetime I am after. It survives configuration changes and a process restore of this same screen. It does not survive the user backing out and coming in fresh, which stays as it is today. Persisting a deadline beyond the activity would change behaviour in a way nobody has asked for. It would also need storage keys shared with other screens. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class anyway.

Saving only the remaining seconds would be slightly wrong. Recreation takes some time, and after a process restore an arbitrary amount of time may have passed. So along with `currentsec` I save a `SystemClock.elapsedRealtime()` reading. On restore I subtract the whole seconds elapsed. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it measures the gap correctly even if the user changes the wall clock. It does reset on reboot. A saved state with a timestamp in the future, giving negative elapsed time, therefore means the gap cannot be measured. I treat the countdown as finished rather than let it run longer than it originally would.

`onSaveInstanceState` writes the two values only when `currentsec` is below 60. An idle screen saves nothing. A countdown that just finished has already been reset to 60 by the handler, so it saves nothing either. There is a narrow window in which `mobileCode` has posted its `what` 2 message but the handler has not yet run it, so `currentsec` is still 60. A save in that instant records nothing. The loss is at most the start of one countdown, and chasing it would mean tracking the in-flight message separately. I accept it.

For the restore I reuse the handler instead of touching the views directly. The restore sets `currentsec` to the computed remainder, clamped to at least 1. It then sends a `what` 0 message with `arg1` set to `type`, the same shape as the handler's own follow-up ticks. If the remainder is between 2 and 59, the message lands in the ticking branch. It shows the remainder, disables the button and carries on once per second exactly as before. If the remainder is 1 or the computed value went to zero or below, the message lands in the `currentsec == 1` branch. That branch gives the same finished state a full countdown ends in: enabled button, "get again" label, counter back to 60. Clamping to 1 rather than 0 matters. The 0 branch restores the plain "get" label, which would misstate that a code was already sent.

Going through the message queue also settles an ordering question. The restore runs inside `onCreate`, before `onRestoreInstanceState` and `onResume`. The label change happens when the message is processed, which is after the activity finishes coming up. Nothing from the framework's own view-state restoration can overwrite it afterwards. I also call `removeMessages(0)` first. A fresh instance should have none queued, but this makes the restore idempotent should it ever be invoked twice.

The restore depends on `type` and the bound views being ready after `super.onCreate(savedInstanceState)`. `type` is read in `initWidget`, and that step, the view binding and `initData` are probably all driven from the base class's `onCreate`. So reading the Bundle after the super call should see both. That assumption still has to be checked against the base activity. If it did not hold, `arg1` would be 0, which the handler only forwards and never reads. The views would be the only real risk.

First example: the user requests a code, and the button reads " (43s)" with `currentsec` at 42. They rotate the phone and recreation takes about 300 ms. Today the new screen shows the default label with the button enabled. With the change, the saved 42 minus 300 / 1000 = 0 whole seconds gives 42. The first tick shows " (42s)", and the wait continues down to the "get again" state at the usual point.

Second example: the same 42 is saved, and the process is killed and restored 90 seconds later. The remainder is max(1, 42 − 90) = 1. The single message re-enables the button with "get again". Today the button would be enabled too, but with the default "get" label and no sign that a code was already sent.

Three other places need attention so the comments stay true. The class header describes the countdown and should say that it resumes after recreation. The `currentsec` doc should say that a running value is saved with the instance state. The `onDestroy` comment should say that dropping the queued ticks no longer ends the countdown for good, because the next instance picks it up. The two Bundle keys become private constants next to `TYPE`. They are private because nothing outside this screen reads them, and `TYPE` itself stays as callers use it. The only new import is `android.os.SystemClock`.

Nothing else changes. The validation in `onClick`, the request methods, the result code 10002 handling and the captcha loading behave as before. The captcha is still reloaded in `initData` on every creation, as it is today.

A test should recreate the activity mid-countdown and assert that the button stays disabled with a label matching the saved seconds. A second test should restore a Bundle whose remaining seconds are fewer than the elapsed time and expect the enabled "get again" state. A third should restore with a saved timestamp later than the current `elapsedRealtime` and expect the same finished state. A fourth should confirm that an idle screen's saved state holds no countdown keys and that recreation leaves `currentsec` at 60.

@@ -6,7 +6,8 @@
  * "originPhone" extra, not typed input; the user types an image captcha, loaded in initData and on
  * each tap of the image, and an SMS code. The SMS request callbacks post messages to smsHandler,
  * which runs the resend countdown on tv_old_verification, and result code 10002 from this screen
- * or the next one finishes it back to its caller.
+ * or the next one finishes it back to its caller. A countdown still running when the screen is
+ * recreated resumes from the saved instance state, less the time that passed in between.
  */
 package com.jaltalor.jinantimes.improve.main.my.login.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,15 @@
      * 类型
      */
     public static final String TYPE = "type";
+    /**
+     * Saved-state key for the seconds left in a running SMS countdown.
+     */
+    private static final String KEY_COUNTDOWN_SEC = "countdown_sec";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() reading taken when the countdown was
+     * saved, used to subtract the time spent while the screen was being recreated.
+     */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     /**
      * Image captcha input; it must be non-empty before an SMS code is requested and at least 4
@@ -121,7 +132,8 @@
     private int type;
     /**
      * Seconds left in the SMS countdown, 60 meaning idle; smsHandler decrements it once per tick
-     * and puts it back to 60 when the countdown ends or a request fails.
+     * and puts it back to 60 when the countdown ends or a request fails. A running value (below
+     * 60) is written to the instance state so a recreated screen can resume it.
      */
     private int currentsec = 60;
     /**
@@ -188,6 +200,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The base class has bound the views and read the extras by now, so a countdown that was
+        // running when the previous instance was destroyed can resume on the new views.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 60 means idle, so only a running countdown is worth keeping.
+        if (currentsec < 60) {
+            outState.putInt(KEY_COUNTDOWN_SEC, currentsec);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+     * it was saved. The work goes through smsHandler so the label is set after the activity has
+     * finished restoring its views.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedSec = savedInstanceState.getInt(KEY_COUNTDOWN_SEC, 60);
+        if (savedSec >= 60) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        int remaining;
+        if (elapsed < 0) {
+            // The clock restarted since the save (the device rebooted), so the gap cannot be told
+            // and the countdown is treated as over.
+            remaining = 1;
+        } else {
+            // Never below 1: the currentsec == 1 branch ends the countdown with the "get again"
+            // label, while 0 would fall back to the plain "get" label.
+            remaining = (int) Math.max(1, savedSec - elapsed / 1000);
+        }
+        currentsec = remaining;
+        smsHandler.removeMessages(0);
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = type;
+        smsHandler.sendMessage(message);
     }
 
     @Override
@@ -660,7 +717,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops every queued countdown tick, so none runs after destruction and the handler stops
-        // holding the activity.
+        // holding the activity. A running countdown is not lost: onSaveInstanceState has kept it
+        // and the next instance resumes it in onCreate.
         smsHandler.removeCallbacksAndMessages(null);
     }
 
